The authentication method screen should present the single sign-on option properly whatever the number of regular methods. Today, a country that offers only SSO still gets an "or" label with nothing above it to choose from, plus an empty gap where the list would be. At the other extreme, a list long enough to fill the screen leaves no room for the SSO option, so the user cannot reach it. With no regular methods, the SSO card should stand alone. With many, the list should scroll while SSO stays visible. Short lists should look as they do now.

MethodsScreen draws the list card first and then, inside `if (sso != null)`, the "or" label and the SSO card. The only condition on the label is that `sso` is non-null, so the contents of `methods` play no part in whether it appears. The list card is also laid out with a fixed vertical padding of 16.dp, whether or not it has rows. The layout therefore assumes a list that is neither empty nor long, although the parameter is a plain `List<EIDCountryRelation>` that promises neither.

The empty case is the simpler one. With `methods = emptyList()` and a non-null `sso`, the present code reserves 16.dp above and 16.dp below a card without rows, and then prints the upper-cased "or" text. The user sees a gap of 32.dp and a separator that separates nothing. I have not confirmed how often the view model returns such a pair, but an SSO-only country is probably a valid configuration, and the types allow it.

The long case comes from how a Compose Column measures its children. A child without a weight is measured in order and may take all the height that is still free. The list card comes first and has no weight, so a tall list can use up everything before the label and the SSO card are measured. Suppose the inner Column has 500.dp available and the list card wants 600.dp including its padding. The card takes all 500.dp, and the label and the SSO card are left with a maximum height of zero. Scrolling the list does not help, because the SSO card is not one of its rows.

For the long case, I give the list card `weight(1f, fill = false)`. Column measures unweighted children first, so the label and the SSO card get the height they need, and the list card is limited to what remains. If those two need 130.dp together in the same example, the list card gets at most 370.dp and its rows scroll within that. The `fill = false` argument matters, because without it a list of two rows would stretch the card to the bottom of the free space. With it, a short list keeps its natural height, and the SSO option still follows directly below.

I considered moving the label and the SSO card into the scrolling list as extra items. That would make SSO reachable, but only after scrolling past every other method, and it would merge two cards that are deliberately separate. Keeping SSO pinned below the list preserves the present structure and makes the alternative visible at once.

For the empty case, I compute `hasMethods` once at the top of MethodsScreen and use it in both places that depend on it. The list card's vertical padding becomes 0.dp when there are no methods, so a card without rows takes no height. The label is drawn only when `hasMethods` is true, inside the existing check on `sso`. With an empty list and an SSO relation, the SSO card then starts where the list card would have started, because both cards use the same 16.dp vertical padding. With one method and an SSO relation, the padding is still 16.dp and the label is still shown.

Some combinations need a second look. When `sso` is null, the list card is the only child of the Column, so the weight lets it use all the available height, as it can today. When both are absent, neither card nor label is visible. On a very short window, such as a phone in landscape, the label and the SSO card take their height first, so the list can become small. I accept that, since its rows still scroll in whatever height is left. No signature changes, so existing callers are unaffected, but the comments on MethodsScreen and on the list card have to describe the new rules.

A Compose UI test should pin down four cases. An empty list with SSO shows the SSO title and no "or" text. A short list with SSO shows both, with the label between them. A list far taller than the test window still displays the SSO card, and tapping it passes the SSO relation to `onMethodSelected`. Finally, a list without SSO shows no label.

@@ -83,8 +83,9 @@
 }
 
 /**
- * Stateless rendering of the methods card, followed by an "or" label and an SSO card that appear
- * only when sso is non-null.
+ * Stateless rendering of the methods card, followed by an SSO card when sso is non-null. An "or"
+ * label separates the two only when there are methods as well as an SSO option. The SSO card stays
+ * on screen below a long list, which scrolls in the space that is left above it.
  */
 @Composable
 fun MethodsScreen(
@@ -92,6 +93,10 @@
     sso: EIDCountryRelation?,
     onMethodSelected: (EIDCountryRelation) -> Unit,
 ) {
+
+    // A country may offer SSO alone. The list card must then take up no space, and there is
+    // nothing for the "or" label to separate.
+    val hasMethods = methods.isNotEmpty()
 
     Box(
         modifier = Modifier
@@ -118,11 +123,19 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The list card and the SSO card share the same 12 dp shape, 16 dp vertical
-                    // padding and container colour, so both options look alike.
+                    // padding and container colour, so both options look alike. Without methods
+                    // the list card drops its padding and collapses to nothing.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 16.dp),
+                            // The weight makes the column measure the label and the SSO card
+                            // first, so a long list scrolls inside this card instead of pushing
+                            // them off the screen. A short list keeps its natural height.
+                            .weight(1f, fill = false)
+                            .padding(
+                                horizontal = 0.dp,
+                                vertical = if (hasMethods) 16.dp else 0.dp,
+                            ),
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(
                             containerColor = colorResource(R.color.background_secondary_element),
@@ -155,16 +168,19 @@
                     if (sso != null) {
                         // The "or" label is upper-cased at runtime and centred across the full
                         // width, which separates the list from the SSO option.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = stringResource(R.string.app_or).uppercase(),
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(600),
-                                color = colorResource(R.color.text_js_warning),                        )
-                        )
+                        if (hasMethods) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                text = stringResource(R.string.app_or).uppercase(),
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(600),
+                                    color = colorResource(R.color.text_js_warning),
+                                )
+                            )
+                        }
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
